Reading the connection type and the carrier depends on phone-state access that newer Android releases no longer give freely. On mobile data, the radio type is always asked from the telephony service, and the carrier is always derived from the subscriber ID. Without that access, both lookups throw from inside the utility. That breaks request signing and the web bridge, which only want a number. Both values should come from sources that need no special permission, with the old sources kept only as a fallback. A lookup that cannot be answered should give the existing "unknown" or "no card" result rather than an exception.

The class answers two questions that every signed request asks: what kind of connection the device is on, and which carrier its SIM belongs to. Both answers end up as plain numbers in request parameters and in a string handed to web pages, so callers treat them as cheap, always-available facts. Today that assumption does not hold.

In getNetworkType, Wi-Fi is decided from the active NetworkInfo. For every other active network the code fetches the TelephonyManager and calls getNetworkType on it. Only the getActiveNetworkInfo call is wrapped in a try. The telephony call is not, and on recent platform levels it requires the phone-state permission and throws a SecurityException when that is missing. The exception leaves getNetworkType, passes through getNetworkTypeCode, and reaches whoever is building request parameters. The same line also dereferences the telephony service without checking it, so a device with no such service fails the same way.

getOperatorType has the mirror problem. It calls getSubscriberId, which has been locked down even harder than the network type on newer releases. Without the privilege it throws, and the method never reaches its prefix checks. The default of 4 it is so careful to set is never returned in that case.

The information is available without any permission. The active NetworkInfo already carries getSubtype, which for a mobile network reports the same TelephonyManager.NETWORK_TYPE_* values the switch matches on. For the carrier, getSimOperator returns the SIM's MCC+MNC, and that is exactly the five-digit prefix the current chain compares against. The Chinese IMSI starts with those same five digits, so prefix matching on the SIM operator code gives the same classification as prefix matching on the subscriber ID.

So my plan is to change where the inputs come from and leave the classification tables alone. In getNetworkType, I only take the subtype when the active network's type is ConnectivityManager.TYPE_MOBILE. For other non-Wi-Fi networks the code currently classifies by the telephony radio type "whatever its ConnectivityManager type is", and I keep that behaviour. Their NetworkInfo subtype would not be a telephony value anyway. If the subtype comes back as TelephonyManager.NETWORK_TYPE_UNKNOWN, or the network is not mobile, I fall back to a small private helper. That helper reads the telephony network type, returning NETWORK_TYPE_UNKNOWN when the service is null or a SecurityException is raised. NETWORK_TYPE_UNKNOWN is not among the switch cases, so it lands in default and yields NetWorkType.UNKNOWN. That is the result the method already uses for every other unreadable situation.

I considered catching the SecurityException around the existing telephony call and doing nothing else. That would stop the crash, but every mobile device without the permission would report UNKNOWN forever, which hides real 2G/3G/4G data from the server. Using the subtype first keeps the answer meaningful. The telephony path stays as a fallback for devices whose NetworkInfo leaves the subtype empty.

For the carrier, I split getOperatorType into three parts. The public method obtains the telephony service and returns 4 if it is null. It then reads getSimOperator, and only when that is null or empty asks a helper for the subscriber ID; the helper turns a SecurityException into null. The code is then handed to a private classifyOperator that holds the existing if/else chain unchanged. Moving the chain instead of copying it means there is one table, and the order of the checks stays as it is: 46000/46002/46007 give 1, 46001/46006 give 2, 46003/46005 give 3. 46020, 46004 and anything else give 4. I deliberately do not add newer carrier codes. That would change numbers a server may already rely on, and it is not what this work is about.

Two examples make the difference concrete. First, a phone on LTE mobile data whose app lacks phone-state access. Today getNetworkType reaches telephonyManager.getNetworkType(), which throws, and getNetworkTypeCode never returns. With the new lines, activeNetworkInfo.getType() is TYPE_MOBILE, getSubtype() reports NETWORK_TYPE_LTE, the switch picks NET_4G, and the caller gets its typecode. Second, a China Unicom SIM whose getSimOperator is "46001". Today the subscriber ID call throws under the same conditions. With the new lines "46001" matches the second branch and the method returns 2, which is what the subscriber ID "46001…" would have produced when it was readable.

The edge cases follow from the fallbacks. An empty getSimOperator, which is what a device without a SIM usually reports, leads to the subscriber ID. If that is null or denied, classifyOperator sees null and returns 4, matching the documented "无卡或其他". If the subscriber ID is returned but getSimOperator was empty, behaviour is exactly what it is today. When getSimOperator returns a code, it wins over the subscriber ID. For the carriers listed, both begin with the same MCC+MNC, so the values agree. A device where the two disagree would now be classified by the SIM operator code. I accept that, since that code is the SIM's own statement of its carrier. On the network side, an empty or unknown subtype on a mobile network goes through the telephony helper. A denied telephony read now gives UNKNOWN instead of an exception. A missing telephony service now gives UNKNOWN from getNetworkType and 4 from getOperatorType, instead of a NullPointerException.

Apart from a device whose two codes disagree, the only difference a caller notices is that calls that used to throw now return a value: either a real classification, as in the LTE and Unicom examples, or the class's existing fallback values. Every case that worked before still returns the same value, except a device whose SIM operator code and subscriber ID disagree. Wi-Fi is untouched, and the switch and the prefix chain are untouched. Callers that concatenate the result into strings or parameter maps keep compiling unchanged, because the public signatures stay the same. SecurityException lives in java.lang, and getSubtype, getSimOperator and NETWORK_TYPE_UNKNOWN are long-standing platform members, so no imports or dependencies are needed.

Several comments become false and need mending. The class header says the non-Wi-Fi path maps "the TelephonyManager network type" and that the operator comes "from the subscriber ID prefix". It has to describe the subtype-first order and the SIM operator code with its fallback. The comment listing what ends in UNKNOWN gains the case of a radio type that cannot be read. The comment about the old non-Wi-Fi branch, classified by telephony "whatever its ConnectivityManager type is", has to explain the new order. The notes inside the carrier chain mention "the subscriber ID". Since the chain now receives either kind of code, they should speak of the operator code and of a null or empty code keeping the default.

A test should pin down the following. A mobile NetworkInfo with an EDGE subtype gives NET_2G without the telephony service being consulted. A mobile NetworkInfo with an unknown subtype falls back to the telephony type. A telephony service that throws SecurityException yields UNKNOWN. For the carrier, "46000", "46006" and "46005" from getSimOperator give 1, 2 and 3. An empty SIM operator with a denied subscriber ID gives 4. An empty SIM operator with a subscriber ID starting "46003" gives 3. A null telephony service gives 4 rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's current connection and its SIM carrier into simple values for callers.
  * getNetworkType checks the active network through ConnectivityManager and reports Wi-Fi directly.
- * For any other network it maps the TelephonyManager network type to a 2G, 3G or 4G value, and
- * getNetworkTypeCode just unwraps that result. getOperatorType works separately, from the
- * subscriber ID prefix. Both read system services from the given Context on every call and keep no
- * state.
+ * For any other network it maps a radio type to a 2G, 3G or 4G value: the subtype of an active
+ * mobile network is used as it is, and only when that is unknown, or the network is not a mobile
+ * one, is the TelephonyManager network type read. getNetworkTypeCode just unwraps that result.
+ * getOperatorType works separately, from the SIM's MCC+MNC code, falling back to the subscriber ID
+ * prefix. Both read system services from the given Context on every call and keep no state.
  */
 package com.ixtemex.android.common.util;
 
@@ -33,7 +34,8 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service, an exception from getActiveNetworkInfo, no active
-        // network and any unlisted radio type all end in UNKNOWN.
+        // network, a radio type that cannot be read and any unlisted radio type all end in
+        // UNKNOWN.
         if (cm == null) {
             netType = NetWorkType.UNKNOWN;
         } else {
@@ -48,11 +50,17 @@
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = NetWorkType.WIFI;
             } else {
-                // Any active network that is not Wi-Fi is classified by the telephony radio type,
-                // whatever its ConnectivityManager type is.
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                int networkType = telephonyManager.getNetworkType();
+                // Any active network that is not Wi-Fi is classified by a radio type. A mobile
+                // network carries it as its subtype, which needs no phone-state permission; the
+                // telephony radio type is read only when that is unknown or for any other
+                // ConnectivityManager type.
+                int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    networkType = activeNetworkInfo.getSubtype();
+                }
+                if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkType = getTelephonyNetworkType(context);
+                }
                 // Example: a phone on mobile data that reports NETWORK_TYPE_EDGE falls through the
                 // grouped cases to NET_2G. The bare values 15 and 17 are matched as raw ints.
                 switch (networkType) {
@@ -86,6 +94,23 @@
         return netType;
     }
 
+    /**
+     * Radio type as reported by TelephonyManager, or NETWORK_TYPE_UNKNOWN when the service is
+     * missing or the phone-state permission the platform asks for is not granted.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
 
     /**
      * 获取运营商类型。
@@ -95,12 +120,40 @@
      * 4 ： 无卡或其他
      */
     public static int getOperatorType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 4;// 默认无卡
+        }
+        // The SIM's MCC+MNC needs no permission and is read first. The subscriber ID begins with
+        // the same five digits for these carriers, so it is only read when the SIM gives nothing.
+        String operator = telephonyManager.getSimOperator();
+        if (operator == null || operator.length() == 0) {
+            operator = getSubscriberId(telephonyManager);
+        }
+        return classifyOperator(operator);
+    }
+
+    /**
+     * Subscriber ID of the SIM, or null when there is none or the phone-state permission the
+     * platform asks for is not granted.
+     */
+    private static String getSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an MCC+MNC code, or a subscriber ID starting with one, to the values listed on
+     * getOperatorType.
+     */
+    private static int classifyOperator(String operator) {
         int ret = 4;// 默认无卡
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSubscriberId();
-        // A null subscriber ID skips every check and keeps the default 4.
+        // A null or empty code skips every check and keeps the default 4.
         if (operator != null) {
-            // Matching goes by prefix of the subscriber ID, checked in this order. 46020, 46004
+            // Matching goes by prefix of the operator code, checked in this order. 46020, 46004
             // and every unmatched prefix all give 4, the same as having no card.
             if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")) {
                 ret = 1;// 移动
